When a parental PIN is changed, the only rule for the new one is that it is four characters long. Entries such as "12a4" or four spaces are saved as the PIN, and typing the current PIN again as the new one goes through as a change although nothing changes.

A new PIN should be four digits, 0 to 9, and differ from the current one. Otherwise nothing is saved, the fields keep their contents, and a message says what is wrong before the confirm entry is looked at. Existing messages and their order stay, and an already saved PIN with other characters must still work as the old entry.

The handler for type 0 runs a chain of checks over three entries: old, new and confirm. The old entry must be non-empty and equal to the stored parental PIN. The new entry must be non-empty and have a length of 4. The confirm entry must be non-empty and equal to the new one. If nothing in the chain objects, the last branch hands the new PIN to `updateSettings` and the fields are cleared.

The gap is in the middle of that chain. The only things asked of the new entry are `length() == 0` and `length() != 4`, so the code never looks at which characters were typed. The class talks about a PIN throughout, and its own examples are all digits, yet anything four characters long gets through. `length()` also counts UTF-16 units, so two emoji satisfy the rule as well.

The second half of the problem is that the new entry is never compared with the old one. By the time the new entry is examined, the old entry is known to equal the stored PIN. If the new entry is the same string, the chain finds nothing wrong and the save branch runs, writing the value that is already there. The user is treated as having changed the PIN when they have not.

Take old "1234" matching the stored PIN, with new and confirm both "12a4". Today the length is 4, the confirm entry matches, and "12a4" is stored. Under the new lines the length check passes as before, the character scan stops at the "a", and the toast says the new password can only contain digits. Nothing reaches the store, and the three entries keep their text because clearing belongs to the save branch.

Now take "1234" in all three fields, again with "1234" stored. Today every condition is satisfied and the save runs. With the new check the entry passes the length and digit rules and is then found equal to the old one, so the toast reports that it is the same as the old password. With new and confirm both "5678" the outcome is what it should be in either case: the PIN is saved.

I could add two more `else if` branches to the chain. I prefer to move the checks into a private static method, `firstProblem`, which returns a message or null. The chain already repeats a cast and a `getValue()` in every condition, and a new-against-old comparison adds two more. Taking strings as parameters means each entry is read once and all the rules judge the same text. The branch in `invoke` then only has to choose between reporting and saving.

The save itself stays as it is. The comment there says that `StateUpdater` variant 21 receives the `newPin` state and not its string, so I cannot hand it a cleaned-up value. That settles another question: trimming spaces or converting characters before the save is not an option, because the updater works from what the state holds. Refusing a bad entry and leaving it for the user to correct is the simpler and more honest behaviour.

For the character test I use a plain comparison against '0' and '9' rather than `Character.isDigit`. The library method also accepts digits from other scripts, and the stored PIN is compared as an exact string. A PIN saved with one keyboard's digits would not match the same number typed on another. This does mean that someone typing such digits is now asked for 0 to 9, which is a deliberate part of the rule.

The rule must apply only to the new entry. Since letters and spaces have been accepted until now, a stored PIN may already contain them. If the old entry were held to the digit rule too, such a user could never get past the first field to choose a better PIN. So the old entry is still only checked for being non-empty and equal to the stored value, and I note this on the `state` field, which holds that entry.

Order matters because only the first failure is reported. The length check stays ahead of the digit check, so "12a" still gets the length message it gets today. The two new checks sit directly after it and before the confirm entry is considered, since they concern the new field. One consequence is that a new entry of "12a4" with an empty confirm field now reports the digits problem instead of the empty confirm field. That seems right: there is no point in asking someone to confirm a PIN that will be refused.

All seven existing messages keep their exact text. The settings object is now fetched before the old entry is checked for emptiness, where today it is fetched only afterwards, but `getParentalPin` is still called only once the old entry is non-empty. The constructor signature does not move either. The parental lock screen builds this action for its Save button with the toast callback, the repo and the entry states, and that call keeps compiling unchanged.

A few comments need to follow. The description at the top says the entries are checked against the current settings, which no longer covers the rule, so it should state what a valid new PIN is. The examples beside the chain move with the checks to `firstProblem` and gain the two new cases. The line above the class can say four-digit.

A test should drive `invoke` with a recording toast and simple states. With "1234" stored, it should pin that "12a4", four spaces and "1234" are each refused with the right message, that no settings update happens, and that the fields keep their text. It should also pin that "12a" still gives the length message, that "5678" with confirm "5679" still gives the mismatch, and that a stored "ab12" can be replaced by "5678".

@@ -1,8 +1,9 @@
 /*
  * Serves as a no-argument click handler in two forms chosen by constructor. The form taking a
- * toast callback and PIN states checks the old, new and confirm entries against the current
- * settings. It either reports the first problem through the toast or stores the new PIN and clears
- * all three fields. The form taking a context and an episode opens that episode with
+ * toast callback and PIN states checks the old entry against the current settings, the new entry
+ * for being four digits that differ from the old PIN, and the confirm entry against the new one. It
+ * either reports the first problem through the toast or stores the new PIN and clears all three
+ * fields. The form taking a context and an episode opens that episode with
  * launchEpisodePlayer. Both forms reuse the four Object slots, and invoke casts them back by type.
  */
 package app.ui2;
@@ -23,7 +24,7 @@
 import tv.prireren.player.data.Series;
 import tv.prireren.player.data.Settings;
 
-// type 0 validates and saves a new parental PIN; otherwise it opens the given episode.
+// type 0 validates and saves a new four-digit parental PIN; otherwise it opens the given episode.
 public final class SettingsPinAction implements Function0 {
 
     public final int type;
@@ -38,7 +39,8 @@
     public final Object fourth;
     public final Repo repo;
     /**
-     * For type 0 this is the old-PIN entry; for type 1 it is the series detail state.
+     * For type 0 this is the old-PIN entry; for type 1 it is the series detail state. The old PIN
+     * only has to match the stored one, which may contain characters other than digits.
      */
     public final MutableState state;
 
@@ -67,23 +69,11 @@
                     Intrinsics.checkNotNullParameter("$settings$delegate", settings);
                     Intrinsics.checkNotNullParameter("$new$delegate", newPin);
                     Intrinsics.checkNotNullParameter("$confirm$delegate", confirm);
-                    // Checks run in order and stop at the first failure. Example: with old "1234"
-                    // matching the stored PIN, new "123" reports the length message. New "5678"
-                    // with confirm "5679" reports the mismatch. New and confirm both "5678" save
-                    // the PIN.
-                    if (((String) old.getValue()).length() == 0) {
-                        toast.transform("Password can't be empty!");
-                    } else if (!Intrinsics.areEqual((String) old.getValue(),
-                            ((Settings) settings.getValue()).getParentalPin())) {
-                        toast.transform("Password is incorrect!");
-                    } else if (((String) newPin.getValue()).length() == 0) {
-                        toast.transform("New password can't be empty!");
-                    } else if (((String) newPin.getValue()).length() != 4) {
-                        toast.transform("New password length need to be 4!");
-                    } else if (((String) confirm.getValue()).length() == 0) {
-                        toast.transform("Confirm password can't be empty!");
-                    } else if (!Intrinsics.areEqual((String) confirm.getValue(), (String) newPin.getValue())) {
-                        toast.transform("Confirm password is not matched!");
+                    // A refused entry leaves the settings and all three fields as they are.
+                    String problem = firstProblem((String) old.getValue(), (Settings) settings.getValue(),
+                            (String) newPin.getValue(), (String) confirm.getValue());
+                    if (problem != null) {
+                        toast.transform(problem);
                     } else {
                         // StateUpdater variant 21 receives the newPin state itself, not its
                         // string, and the three fields are cleared right after updateSettings
@@ -118,6 +108,41 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the new PIN can be saved.
+     * Example: with old "1234" matching the stored PIN, new "123" reports the length message, new
+     * "12a4" the digits message and new "1234" that nothing would change. New "5678" with confirm
+     * "5679" reports the mismatch. New and confirm both "5678" return null.
+     */
+    private static String firstProblem(String old, Settings settings, String newPin, String confirm) {
+        if (old.length() == 0) {
+            return "Password can't be empty!";
+        }
+        if (!Intrinsics.areEqual(old, settings.getParentalPin())) {
+            return "Password is incorrect!";
+        }
+        if (newPin.length() == 0) {
+            return "New password can't be empty!";
+        }
+        if (newPin.length() != 4) {
+            return "New password length need to be 4!";
+        }
+        if (!isAllDigits(newPin)) {
+            return "New password can only contain digits!";
+        }
+        // The old entry equals the stored PIN here, so this also compares with the stored one.
+        if (Intrinsics.areEqual(newPin, old)) {
+            return "New password is the same as the old one!";
+        }
+        if (confirm.length() == 0) {
+            return "Confirm password can't be empty!";
+        }
+        if (!Intrinsics.areEqual(confirm, newPin)) {
+            return "Confirm password is not matched!";
+        }
+        return null;
+    }
+
     public SettingsPinAction(ObjectTransform toast, Repo repo, MutableState old, ReadState settings, MutableState newPin,
             MutableState confirm) {
         type = 0;
@@ -128,4 +153,16 @@
         this.second = newPin;
         this.third = confirm;
     }
+
+    // Only 0 to 9 count. Character.isDigit would also accept digits of other scripts, and those
+    // do not match the same number typed on another keyboard.
+    private static boolean isAllDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
